The opening-hours form only moves forward. Someone who picks the wrong days and advances to the opening time cannot return to the previous step, and a screen cannot tell whether going back is possible or show how far along the form is. Please support stepping back without losing anything entered, including after a finished or skipped form, also on a duplicate of it, and make the position and number of steps available. Also, a form that shows days and closing time but hides opening time ends right after days; it should ask for the closing time.

The form's position is a single field, currentStep, and apart from copyFrom, which copies it from another model, only two methods I am touching move it: onNext, which advances, and onSkip, which jumps to done. Neither has a counterpart that goes the other way. A screen that wants a back action would have to write the public currentStep field itself and work out which step comes before, repeating rules that belong to this model.

Those rules are currently spread out. The constructor picks the first step with a nested conditional over the three show flags, and onNext has a separate branch for each step with its own mix of show flags, open24Hours and closed. Adding a third version for going back would give three descriptions of the same order, so I want the order and the conditions stated once and every movement derived from them.

The spread has already produced a mismatch. From the days step, onNext looks at open24Hours and showOpenTimeStep only. With showDaysStep true, showOpenTimeStep false and showCloseTimeStep true, and neither open24Hours nor closed set, it goes from days to done and runs completionListener, so the closing step that was asked for never appears. The constructor, by contrast, happily starts at the closing step when it is the only one shown.

I describe the form with a fixed order of days, opening, closing and done, plus two questions about a step: is it shown, and is it needed given the current answers. Days is needed whenever it is shown. Opening is needed when shown and open24Hours is false. Closing is needed when shown and both open24Hours and closed are false. Advancing means taking the next needed step after the current one, or done if there is none.

For the mismatched flags above, the new onNext passes over the hidden opening step, finds closing needed, moves there and calls ed.a instead of completionListener. With all three flags true and both open24Hours and closed false, days still leads to opening and opening still leads to closing. With open24Hours true, days still leads to done. With closed true, opening still leads to done. So the only forward result that changes among the ordinary steps is the one where opening is hidden and closing is wanted.

I deliberately keep closed out of the opening step's condition. Today a model with closed already true still goes from days to opening, because the days branch never reads closed. It is tempting to skip both time steps for a closed place, but that would change a path nobody asks to change. It would also mean that someone who steps back from opening to days and advances again no longer reaches the step they just left.

For going back I considered keeping a history of visited steps. It would be exact as long as every move went through this class, but currentStep and the show flags are public and can be written directly, so a stack could easily disagree with the actual step. Computing the previous step from the order and the present answers has no such stale state. It also adapts when an answer changes: at closing with all steps shown, back gives opening, and if open24Hours has become true in the meantime, back gives days.

One case needs care. A form whose days step is hidden starts at opening even when open24Hours is true, since the constructor's choice depends only on the show flags. At done, such a form has no needed step at all, so a plain backward search finds nothing and the user is stuck. The first shown step is therefore always a valid target if it lies before the current one. At that first step itself there is nothing earlier, so going back leaves the model unchanged and does not notify.

Skipping is the one move the order cannot explain afterwards. If someone skips at days, the computed answer from done would be closing, a step they never saw. So onSkip records the step it leaves, and going back from done prefers that step as long as it is still shown. A second skip at done must not overwrite the record with done itself, and a real advance through onNext clears it, because after that the normal order applies again. Calling onNext at done moves nothing and keeps the record.

Duplicates have to carry that record too. copyFrom already copies currentStep, and a copy sitting at done without knowing about the skip would step back to a different place than its source. I know that DayHoursRow and HoursEditor clone these models, so this is a realistic path. The closed flag is not copied, as the method's comment states, so a duplicate of a closed form may offer closing as its previous step. That follows from the existing copy rule, and I leave the rule alone.

Progress comes from the same conditions. The count covers needed steps, plus the first shown step and the current step, so the screen being displayed always has a number even if an answer has just made it unnecessary. With all three steps shown and no special flags, opening is 2 of 3. Once open24Hours is set at days, the form reads 1 of 1. At done the number equals the count, a form with no steps reports 0 of 0, and a null step reports number 0.

Going back changes only the position and clears the skip record. Days, times and the two flags stay as they are, which is what lets a user correct one answer without entering the rest again. It calls ed.a after moving, just as onNext does when it lands on a step other than done, and it runs neither completionListener nor skipListener, since reopening the form is not an ending.

For existing callers I expect little to notice. HoursEditor builds forms with all three steps or with days alone, and neither combination is affected by the corrected path. A caller that changes the public show flags afterwards into days plus closing would now see the closing step, which is the purpose. The new methods live on this class without an override marker. If a screen binds only through DetailModel, it probably needs them declared there as well, and that still has to be checked.

Tests should pin the forward table over the show flags with open24Hours and closed, especially days plus closing. They should check that back from done reaches opening for a closed form, days for an all-day form with days shown, and opening for an all-day form with days hidden. They should also cover skip then back, the same on a clone, a repeated skip, back at the first step leaving the model untouched, and the step numbers for each of these positions. Finally, a form advanced, taken back and advanced again should keep its selected days and times.

@@ -2,7 +2,9 @@
  * Keeps the state of a step-by-step opening-hours form: which weekdays are picked, the opening and
  * closing times, and the open-24-hours and closed flags. The form moves through days, opening
  * time, closing time and done. The show flags choose which steps exist, onNext advances past steps
- * that are hidden or not needed, and onSkip jumps straight to done. Setters change the fields in
+ * that are hidden or not needed, onBack returns to the step before the current one, and onSkip
+ * jumps straight to done. canGoBack, getStepNumber and getStepCount tell a screen where the form
+ * stands. All of them share one step order and one set of conditions. Setters change the fields in
  * place and then call ed.a on the model. Callers learn that the form has ended through
  * completionListener or skipListener. fromItem builds a prefilled model from an existing
  * BusinessHoursItem, and clone and copyFrom duplicate the form state.
@@ -41,6 +43,15 @@
      */
     private static final gb<String> HEBREW_LANGUAGES = gb.a(2, new Object[]{"he", "iw"});
     /**
+     * Every step in the order the form visits them. Which of them a given form really visits
+     * depends on the show flags and on the answers so far; see isStepShown and isStepNeeded.
+     */
+    private static final List<ck> STEP_ORDER = Arrays.<ck>asList(
+            DetailModel.DAYS_STEP,
+            DetailModel.OPEN_TIME_STEP,
+            DetailModel.CLOSE_TIME_STEP,
+            DetailModel.DONE_STEP);
+    /**
      * Final and changed in place; getSelectedDays hands out this same set, so changes made by
      * callers show up here.
      */
@@ -66,9 +77,16 @@
     private boolean prefilled;
     private Context context;
     /**
-     * A null step is tolerated by onNext, which then returns without moving or notifying.
+     * A null step is tolerated by onNext and onBack, which then return without moving or
+     * notifying.
      */
     public ck currentStep;
+    /**
+     * The step that onSkip jumped away from, so that onBack can return there from done. Null when
+     * the form has not been skipped, or has moved on by onNext or onBack since.
+     */
+    @Nullable
+    private ck skippedStep;
     public boolean open24Hours;
     public boolean showCloseTimeStep;
     /**
@@ -105,7 +123,7 @@
         this.showDaysStep = showDaysStep;
         this.showOpenTimeStep = showOpenTimeStep;
         this.showCloseTimeStep = showCloseTimeStep;
-        this.currentStep = showDaysStep ? DetailModel.DAYS_STEP : (showOpenTimeStep ? DetailModel.OPEN_TIME_STEP : (showCloseTimeStep ? DetailModel.CLOSE_TIME_STEP : DetailModel.DONE_STEP));
+        this.currentStep = this.findFirstStep();
         HashSet<DayOfWeek> noDays = new HashSet<>();
         this.open24Hours = false;
         // Starts with no days selected and not open 24 hours; closed stays false by default.
@@ -142,6 +160,112 @@
         return openingHoursModel;
     }
 
+    /**
+     * Whether the show flags include the step. Done, null and unknown steps are never shown.
+     */
+    private boolean isStepShown(@Nullable ck step) {
+        if (DetailModel.DAYS_STEP.equals(step)) {
+            return this.showDaysStep;
+        }
+        if (DetailModel.OPEN_TIME_STEP.equals(step)) {
+            return this.showOpenTimeStep;
+        }
+        if (DetailModel.CLOSE_TIME_STEP.equals(step)) {
+            return this.showCloseTimeStep;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the step is shown and the answers so far still call for it. Open 24 hours makes both
+     * time steps needless. Closed makes only the closing step needless; the opening step still
+     * follows the days step for a closed place.
+     */
+    private boolean isStepNeeded(ck step) {
+        if (!this.isStepShown(step)) {
+            return false;
+        }
+        if (DetailModel.OPEN_TIME_STEP.equals(step)) {
+            return !this.open24Hours;
+        }
+        if (DetailModel.CLOSE_TIME_STEP.equals(step)) {
+            return !this.open24Hours && !this.closed;
+        }
+        return true;
+    }
+
+    /**
+     * The step a new form starts at: the first one shown, whatever the answers are, or done when
+     * no step is shown.
+     */
+    private ck findFirstStep() {
+        for (ck step : STEP_ORDER) {
+            if (this.isStepShown(step)) {
+                return step;
+            }
+        }
+        return DetailModel.DONE_STEP;
+    }
+
+    /**
+     * The nearest needed step after the current one, or done when none is left. A step outside the
+     * known order is returned unchanged.
+     */
+    private ck findNextStep() {
+        int index = STEP_ORDER.indexOf(this.currentStep);
+        if (index < 0) {
+            return this.currentStep;
+        }
+        for (int i = index + 1; i < STEP_ORDER.size(); i++) {
+            ck step = STEP_ORDER.get(i);
+            if (this.isStepNeeded(step)) {
+                return step;
+            }
+        }
+        return DetailModel.DONE_STEP;
+    }
+
+    /**
+     * The step onBack would move to, or null when there is none. From done, a skipped form returns
+     * to the step it was skipped at. Otherwise this is the nearest needed step before the current
+     * one. Failing that it is the first shown step, because a form starts there even when its
+     * answers make that step needless; for example, a form without the days step that is open 24
+     * hours goes back from done to the opening-time step.
+     */
+    @Nullable
+    private ck findPreviousStep() {
+        if (this.currentStep == DetailModel.DONE_STEP && this.isStepShown(this.skippedStep)) {
+            return this.skippedStep;
+        }
+        int index = STEP_ORDER.indexOf(this.currentStep);
+        for (int i = index - 1; i >= 0; i--) {
+            ck step = STEP_ORDER.get(i);
+            if (this.isStepNeeded(step)) {
+                return step;
+            }
+        }
+        ck firstStep = this.findFirstStep();
+        return STEP_ORDER.indexOf(firstStep) < index ? firstStep : null;
+    }
+
+    /**
+     * The steps that count towards progress, without done: every needed step, the step the form
+     * starts at, and the current step even if an answer has just made it needless.
+     */
+    private List<ck> listCountedSteps() {
+        ck firstStep = this.findFirstStep();
+        List<ck> steps = new ArrayList<ck>();
+        for (ck step : STEP_ORDER) {
+            if (step.equals(DetailModel.DONE_STEP)) {
+                continue;
+            }
+            if (this.isStepNeeded(step) || step.equals(firstStep) || step.equals(this.currentStep)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     @Override
     public final Boolean hasSelectedDays() {
         return !this.selectedDays.isEmpty();
@@ -190,7 +314,11 @@
     @Override
     public final dk onSkip() {
         // Jumps straight to done from any step and runs skipListener instead of
-        // completionListener.
+        // completionListener. The step left behind is remembered for onBack; skipping again at
+        // done keeps the step that was remembered first.
+        if (this.currentStep != DetailModel.DONE_STEP) {
+            this.skippedStep = this.currentStep;
+        }
         this.currentStep = DetailModel.DONE_STEP;
         Runnable runnable = this.skipListener;
         if (runnable != null) {
@@ -204,18 +332,13 @@
         if (this.currentStep == null) {
             return dk.a;
         }
-        // Days -> opening time -> closing time -> done, skipping steps that are hidden or not needed.
-        if (this.currentStep.equals(DetailModel.DAYS_STEP)) {
-            // From days, open 24 hours ends the form; otherwise the opening step comes next if it
-            // is shown. Example: open24Hours false and showOpenTimeStep true go to the
-            // opening-time step.
-            this.currentStep = Boolean.valueOf(this.open24Hours).booleanValue() ? DetailModel.DONE_STEP : (Boolean.valueOf(this.showOpenTimeStep).booleanValue() ? DetailModel.OPEN_TIME_STEP : DetailModel.DONE_STEP);
-        } else if (this.currentStep.equals(DetailModel.OPEN_TIME_STEP)) {
-            // From opening time, the closing step follows only if it is shown and the place is
-            // neither open 24 hours nor closed; for example, closed true goes straight to done.
-            this.currentStep = !Boolean.valueOf(this.showCloseTimeStep).booleanValue() || Boolean.valueOf(this.open24Hours).booleanValue() || Boolean.valueOf(this.closed).booleanValue() ? DetailModel.DONE_STEP : DetailModel.CLOSE_TIME_STEP;
-        } else if (this.currentStep.equals(DetailModel.CLOSE_TIME_STEP)) {
-            this.currentStep = DetailModel.DONE_STEP;
+        // Days -> opening time -> closing time -> done, skipping steps that are hidden or not
+        // needed. Example: from days with the opening step hidden, the closing step comes next if
+        // it is shown and the place is neither open 24 hours nor closed. Advancing also forgets an
+        // earlier skip; at done nothing advances, so a remembered skip stays.
+        if (this.currentStep != DetailModel.DONE_STEP) {
+            this.skippedStep = null;
+            this.currentStep = this.findNextStep();
         }
         // Reaching done runs completionListener, and any other step calls ed.a on this model
         // instead. Calling onNext again at done leaves the step at done and runs the listener
@@ -226,6 +349,28 @@
                 runnable.run();
             }
         } else {
+            ed.a(this);
+        }
+        return dk.a;
+    }
+
+    /**
+     * Whether onBack would move the form. False at the first step and for a form without steps.
+     */
+    public final Boolean canGoBack() {
+        return this.findPreviousStep() != null;
+    }
+
+    /**
+     * Returns to the previous step, also from done, and calls ed.a on this model. The selected
+     * days, the times and the open-24-hours and closed flags are kept, and no listener runs. When
+     * there is no previous step nothing changes and ed.a is not called.
+     */
+    public final dk onBack() {
+        ck previousStep = this.findPreviousStep();
+        if (previousStep != null) {
+            this.currentStep = previousStep;
+            this.skippedStep = null;
             ed.a(this);
         }
         return dk.a;
@@ -372,7 +517,8 @@
     }
 
     /**
-     * Copies the show flags, current step, selected days, open-24-hours flag and the four time
+     * Copies the show flags, current step, the step remembered by a skip, selected days,
+     * open-24-hours flag and the four time
      * fields from the other model, then returns this; closed, editing, prefilled, the listeners
      * and the cached items keep their current values.
      */
@@ -381,6 +527,7 @@
         this.showOpenTimeStep = Boolean.valueOf(openingHoursModel.showOpenTimeStep);
         this.showCloseTimeStep = Boolean.valueOf(openingHoursModel.showCloseTimeStep);
         this.currentStep = openingHoursModel.currentStep;
+        this.skippedStep = openingHoursModel.skippedStep;
         HashSet days = oi.a(openingHoursModel.selectedDays);
         this.open24Hours = Boolean.valueOf(openingHoursModel.open24Hours);
         this.selectedDays.clear();
@@ -396,6 +543,27 @@
         return this;
     }
 
+    /**
+     * Position of the current step, counted from one, out of getStepCount. At done it equals the
+     * count, whether the form was completed or skipped. A null step gives zero. Example: the
+     * opening-time step of a form that shows all three steps is number 2.
+     */
+    public final Integer getStepNumber() {
+        List<ck> steps = this.listCountedSteps();
+        if (DetailModel.DONE_STEP.equals(this.currentStep)) {
+            return steps.size();
+        }
+        return steps.indexOf(this.currentStep) + 1;
+    }
+
+    /**
+     * Number of steps in the form as it stands, not counting done. It follows the answers: setting
+     * open 24 hours at the days step takes both time steps out of the count.
+     */
+    public final Integer getStepCount() {
+        return this.listCountedSteps().size();
+    }
+
     @Override
     public final Boolean isStarted() {
         // True once the form is past the days step, has any day picked, or is being edited; a
@@ -417,7 +585,8 @@
     public final boolean equals(@Nullable Object object) {
         // Compares against any DetailModel through its getters. The step is compared by reference,
         // and the days must be sets of equal size that contain each other. closed, editing and
-        // prefilled are not compared.
+        // prefilled are not compared, and neither is the step remembered by a skip, which has no
+        // getter.
         if (object != null && object instanceof DetailModel) {
             DetailModel detailModel = (DetailModel)object;
             return this.showDaysStep == detailModel.isDaysStepShown().booleanValue() && this.showOpenTimeStep == detailModel.isOpenTimeStepShown().booleanValue() && this.showCloseTimeStep == detailModel.isCloseTimeStepShown().booleanValue() && this.currentStep == detailModel.getCurrentStep() && this.selectedDays.size() == detailModel.getSelectedDays().size() && this.selectedDays.containsAll(detailModel.getSelectedDays()) && this.open24Hours == detailModel.isOpen24Hours().booleanValue() && this.openHour == detailModel.getOpenHour().intValue() && this.openMinute == detailModel.getOpenMinute().intValue() && this.closeHour == detailModel.getCloseHour().intValue() && this.closeMinute == detailModel.getCloseMinute().intValue();
